Bitstream events reported by the player go onto the shared event queue the moment they arrive, even when playback has not started yet. The queue can then open with bitstream entries that precede the Context and Start events of the playback they belong to.

Bitstream events that arrive before the start should be reported right after the Start event, in arrival order. A slow or missing start must not hold them indefinitely or let them pile up: after about ten seconds, or 64 events, they should be reported anyway, and later ones immediately. A session torn down within that short wait may go without them.

The reporter has two ways of putting things on the queue, and they disagree about when a playback begins. Update events sit behind mPlaybackStarted, so none is produced before handleSyePlaybackStartEvent has run. handleBitstreamEvent has no such condition: it calls mMediaEventQueue.add(bitstreamEvent) unconditionally. Whatever the player reports while it is still starting up therefore lands ahead of the Context and Start events.

A short sequence shows it. Suppose B1, B2 and B3 arrive and then the start event. Today the queue receives B1, B2, B3, Context, Start. A consumer that reads in queue order, which is probably how the events get batched and sent, meets three bitstream entries before anything announces a playback. What I want is Context, Start, B1, B2, B3. If B4 arrives afterwards, it goes straight onto the queue, exactly as it does now.

Dropping the early events would be the cheapest way to clean up the order, but they are likely to be the most interesting ones when startup is slow, so I rule that out. Sending Context and Start earlier, on the first bitstream event, is wrong too: the Start event carries the timestamp of syePlaybackStartEvent, which does not exist yet at that point. That leaves holding the early events inside the reporter and releasing them once the Start event has been queued. The natural place is the end of handleSyePlaybackStartEvent, after the last addMediaEvent call.

Holding raises an obvious danger: the start may never come. Today a playback that fails to start still gets its bitstream events onto the queue, and I do not want to lose that. So the wait needs limits. I choose 64 events and ten seconds, measured from the first held event. Ten seconds is generous for a startup, and 64 references cost next to nothing. Both are judgement calls, so they are named constants that are easy to tune.

The limits need something to check them. The count can only change when an event arrives, so handleBitstreamEvent checks after adding. Time also passes when nothing arrives, so produce() checks as well, ahead of its Update condition. I infer that produce() is called periodically for the life of the reporter, since it emits recurring Update events, and that should be checked against whatever drives it. If the calls are sparse, the release comes at the first call or arrival after the ten seconds, not at the exact moment. For elapsed time I use System.nanoTime(), because a wall clock can jump when the device corrects its time.

Working the limits through: with no start event, 63 arrivals within ten seconds leave 63 events held and none queued. The 64th fills the hold, all 64 go out in arrival order, and the 65th is queued directly. With a single event and no start, a produce() call nine seconds later leaves it held, and one at ten seconds or more puts it on the queue. In both cases a start event that comes later queues Context and Start after those entries, which is the order we have today. That is the price of not waiting forever.

I track the hold with a flag of its own, mHoldBitstreamEvents, instead of testing mPlaybackStarted. The two differ once the limits are hit: playback has still not started, but the reporter has given up waiting, and starting a fresh ten-second hold for the next event would only produce delayed bursts. With its own flag, the hold happens at most once per reporter. A second start event finds nothing held, so the release there does nothing.

Concurrency needs no new machinery. The bitstream handler, the start handler and produce() are all synchronized on the reporter, and the two private helpers are called only from them, so the held events are never touched by two threads at once. Releasing inside the start handler also means no new bitstream event can slip between the Start event and the held ones. One thing to confirm is that the base constructor does not deliver events itself, because the new fields are initialised only after it returns.

One gap remains. If the reporter is discarded within ten seconds, before any start and with fewer than 64 events held, those events never reach the queue. Closing it would mean hooking into teardown, which probably belongs to the base class, and I would rather accept a short, bounded window than reach into that here. Construction keeps its signature, so the code that builds the reporter with its event queue needs no adjustment. The events themselves are still passed on unchanged, without addMediaEvent or mMediaEventContext.

Tests should pin the order first: three early events and a start must give Context, Start, then the three in arrival order, and an event after the start must be queued at once. Next comes the count limit: nothing queued at 63, everything at 64, and direct queueing from then on. The time limit is harder to cover because the clock is read directly, so a test would have to wait or intercept it. Finally, a produce() call before the start with nothing held should still queue nothing.

@@ -1,9 +1,11 @@
 /*
- * Sye variant of the Aloysius playback reporter. It copies bitstream events straight onto the
- * shared event queue, and when Sye playback starts it emits a Context event followed by a Start
- * event. Its produce() emits an Update event, but only while the main content is playing. It
- * shares state with its base class: mPlaybackStarted, the state tracker and the consumption id
- * provider. produce() emits nothing until mPlaybackStarted is set, which happens in
+ * Sye variant of the Aloysius playback reporter. When Sye playback starts it emits a Context event
+ * followed by a Start event. Bitstream events that arrive earlier are held and go onto the shared
+ * event queue right after the Start event, or sooner if the hold limits are reached; later ones
+ * go straight onto the queue. Its produce() emits an Update event, but only while the main content
+ * is playing, and releases held bitstream events whose wait is over. It shares state with its base
+ * class: mPlaybackStarted, the state tracker and the consumption id provider. produce() emits no
+ * Update event until mPlaybackStarted is set, which happens in
  * handleSyePlaybackStartEvent. All three methods are synchronized on the reporter, so a produce()
  * call and the event handlers never interleave.
  */
@@ -21,12 +23,25 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
  * Aloysius playback reporter for the Sye player.
  */
 public class SyeAloysiusPlaybackReporter extends AloysiusPlaybackReporter {
+
+    // Limits on how many bitstream events wait for playback start, and for how long.
+    private static final int MAX_HELD_BITSTREAM_EVENTS = 64;
+    private static final long MAX_BITSTREAM_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private final Queue<BitstreamEvent> mHeldBitstreamEvents = new ArrayDeque<>();
+    // Cleared for good once playback starts or a limit is reached.
+    private boolean mHoldBitstreamEvents = true;
+    private long mBitstreamHoldStartNanos;
 
     public SyeAloysiusPlaybackReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                                        @Nonnull final PlaybackEventTransport playbackEventTransport,
@@ -44,8 +59,19 @@
     @Subscribe
     public synchronized void handleBitstreamEvent(@Nonnull final BitstreamEvent bitstreamEvent) {
         // Bitstream events go onto the queue unchanged, bypassing addMediaEvent and
-        // mMediaEventContext.
-        mMediaEventQueue.add(bitstreamEvent);
+        // mMediaEventContext. Before playback start they are held, so that they follow the Start
+        // event.
+        if (!mHoldBitstreamEvents) {
+            mMediaEventQueue.add(bitstreamEvent);
+            return;
+        }
+        if (mHeldBitstreamEvents.isEmpty()) {
+            mBitstreamHoldStartNanos = System.nanoTime();
+        }
+        mHeldBitstreamEvents.add(bitstreamEvent);
+        if (isBitstreamHoldOver()) {
+            releaseHeldBitstreamEvents();
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
                 AloysiusPlaybackReporter.PlaybackMediaEvent.ContentContext.Feature,
                 syePlaybackStartEvent.getEventTimeStamp()), mMediaEventContext);
         PlayerDLog.devf("PlaybackEvent : ResumeEvent sending main player start event");
+        releaseHeldBitstreamEvents();
     }
 
     /**
@@ -73,7 +100,11 @@
      */
     @Override
     public synchronized void produce() {
-        // Emits nothing if playback has not started, if the consumption id is null, or if the
+        // A start that is slow or never comes must not keep bitstream events off the queue.
+        if (isBitstreamHoldOver()) {
+            releaseHeldBitstreamEvents();
+        }
+        // Emits no Update if playback has not started, if the consumption id is null, or if the
         // tracker is in any state other than MainPlaying.
         if (mPlaybackStarted && (mConsumptionIdProvider.getConsumptionId() != null) &&
                 (mAloysiusPlaybackStateTracker.getPlayerCurrentState() == AloysiusPlaybackStateTracker.PlaybackState.MainPlaying)) {
@@ -87,4 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether the held bitstream events have reached the count or time limit. Always false
+     * when none are held. Call only while synchronized on the reporter.
+     */
+    private boolean isBitstreamHoldOver() {
+        return mHeldBitstreamEvents.size() >= MAX_HELD_BITSTREAM_EVENTS ||
+                (!mHeldBitstreamEvents.isEmpty() &&
+                        System.nanoTime() - mBitstreamHoldStartNanos >= MAX_BITSTREAM_HOLD_NANOS);
+    }
+
+    /**
+     * Queues the held bitstream events in arrival order and stops holding new ones. Call only
+     * while synchronized on the reporter.
+     */
+    private void releaseHeldBitstreamEvents() {
+        mHoldBitstreamEvents = false;
+        while (!mHeldBitstreamEvents.isEmpty()) {
+            mMediaEventQueue.add(mHeldBitstreamEvents.remove());
+        }
+    }
+
 }
